The filtered checkout page answers the same questions about project names in several places. Whether a name is already taken in the workspace is spelled out once for validating the typed name and twice more for choosing the default one, where the numbering is also split between a separate first check and an endless loop. The typed name is likewise read independently for the project handle and for the checkout operation. Each of these rules should be stated once, so that they cannot drift apart. Suggested names, error messages, the returned project and the built operation must stay exactly as they are.

The page deals with one thing in several guises: the name of the project that the checkout will create. The present code goes through the full chain from ResourcesPlugin to the workspace root to getProject four times. Three of those end in exists(), one in the verifier and two in getNewProjectName, and the fourth is the handle that getProject() returns. None of this is wrong today, but "taken" is a single rule and it is written out three times.

The drift risk is concrete. If someone later widens the meaning of a taken name in the verifier only, getNewProjectName can go on proposing a default that the same page then rejects with the "already exists" message. I want the proposal and the check to ask the same question through the same method, so that a change to one is automatically a change to the other.

The second awkwardness is the shape of getNewProjectName. It tests the bare name in front, returns early, then enters while (true) with its own counter and repeats the test on the numbered name. The bare name is really just the first candidate. Starting with the candidate set to the remote name, and replacing it with the next numbered one for as long as it is taken, covers both cases with a single condition. The only exit is then the loop condition itself, which is easier to check than a return buried inside an endless loop.

Working it through with a remote name of "proj" in a workspace that holds "proj" and "proj1": the present code finds the bare name taken, sets i to 1, finds "proj1" taken, moves to 2 and returns "proj2". The new loop starts at "proj", finds it taken, tries "proj1" with i at 1, finds that taken too, tries "proj2" with i at 2 and stops there. Both ask about the same three names in the same order. In a workspace with no "proj", the present code returns "proj" after one lookup, and the new loop never enters its body and returns "proj" after one lookup as well. The comment above the method describes exactly this, so it stays true.

I separate the question of existence from the lookup of the handle, because getProject() needs the handle without the question: the project need not exist when it is asked for. A small method that returns the handle serves both, and the existence check sits on top of it. In the verifier the call stays behind the check of the name status, so a malformed name still gets the workspace's own message before any lookup happens, and the text for an existing project is untouched.

The typed name is the last repetition. getProject() and performFinish() each read the text field directly, and they have to agree: the wizard takes the operation from this page and, when the massage box is ticked, hands the project from getProject() to the massage wizard. I considered letting performFinish() take the name from the handle instead, but that would bring a workspace lookup into a method that passes plain text today, and a malformed name could then probably fail there. Reading the field through one shared method keeps the value identical and adds no such step. It does no trimming or checking, because neither caller does any now.

The verifier keeps reading its value from the control it is given. That is how the verifier gets its input, and switching it to the field would tie it to this page's state for no gain. All three helpers are private, and the signatures of getProject() and performFinish() do not move, so the wizard's calls compile and behave as before.

A test should pin the default name for three workspaces: one without the remote name, one with only the bare name, which gives a suffix of 1, and one with the bare name and the first numbered one, which gives 2. A gap is worth a case too: with "proj" and "proj2" present, the answer is "proj1". Beyond that, a check that typing an existing name still produces the same error, and that getProject() returns a handle with the typed name even when no such project exists, covers the rest.

@@ -171,7 +171,7 @@
 				if (!name.isOK()) {
 					return name.getMessage();
 				}
-				if (ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists()) {
+				if (isProjectNameTaken(projectName)) {
 					return SVNUIMessages.format("Project ''{0}'' already exists.", new String[] {projectName});
 				}
 				return null;
@@ -188,17 +188,26 @@
 	 * "proj2". The loop ends at the first free name.
 	 */
 	private String getNewProjectName(String remoteResourceName) {
-		if (!ResourcesPlugin.getWorkspace().getRoot().getProject(remoteResourceName).exists()) {
-			return remoteResourceName;
+		String name = remoteResourceName;
+		for (int i = 1; this.isProjectNameTaken(name); i++) {
+			name = remoteResourceName + i;
 		}
-		int i = 1;
-		while (true) {
-			String name = remoteResourceName + i;
-			if (!ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
-				return name;
-			}
-			i++;
-		}
+		return name;
+	}
+	
+	/**
+	 * True when the workspace already holds a project of this name. The default name and the
+	 * verifier both rely on it, so they cannot disagree on what counts as taken.
+	 */
+	private boolean isProjectNameTaken(String projectName) {
+		return this.getProjectHandle(projectName).exists();
+	}
+	
+	/**
+	 * Only looks up the handle: nothing is created, and the project need not exist.
+	 */
+	private IProject getProjectHandle(String projectName) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	}
 	
 	private void createTreeViewer(Composite composite) {
@@ -234,14 +243,21 @@
 	IProject getProject() {
 		// Returns a handle named after the text as currently typed; the project need not exist
 		// yet.
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(destinationProjectText.getText());
+		return this.getProjectHandle(this.getTypedProjectName());
+	}
+	
+	/**
+	 * The project name exactly as it stands in the text field, neither trimmed nor checked.
+	 */
+	private String getTypedProjectName() {
+		return this.destinationProjectText.getText();
 	}
 
 	
 	public boolean performFinish() {
 		// Builds a new operation from the current name and tree state on every call; it is only
 		// built here, not run.
-		this.operationToPerform = new FilteredCheckoutOperation(this.root, this.checkboxBlock.getCachedTree(), this.destinationProjectText.getText());
+		this.operationToPerform = new FilteredCheckoutOperation(this.root, this.checkboxBlock.getCachedTree(), this.getTypedProjectName());
 		return true;
 	}
 
